WarSaveLogic repeats the same logic in several places, and the copies can drift apart. The four newEvent overloads each rebuild the event header and the first-unit fields. load rebuilds the tile and player caches with code that newMap and newPlayers already have in slightly different forms. The tile key formula is written out three times. Random tile placement and random unit placement use identical retry loops.

Each of these should exist once. Callers must get exactly the same events, caches, exceptions and seeded placements as they do today.

The class builds saves in two ways. newInstance assembles a save from a scenario. load reads one from XML and validates it. Both paths must leave the save with the same three per-save caches, because findPlayer, findUnit and getTerrainAtInternal read nothing else.

Today only the unit cache has a shared builder, cacheUnits. The tile cache is made in two ways. newMap registers an empty map before any tile exists, and load fills a map from war.getMap() with the expression tile.getX()*1024+tile.getY(). The player cache is also made in two ways. newPlayers fills it while creating each Player, and load loops over war.getPlayers(). If someone later changes how a cache is keyed, two places must change in step, and nothing forces them to.

The key formula is the clearest case. The field comment says tiles are keyed by x*1024+y. That expression appears literally in addTile's put, in load's loop and in getTerrainAtInternal's lookup. If it changes in one place and not the others, the lookup silently misses tiles, and getTerrainAt quietly falls back to the default terrain instead of failing. I want one small tileKey(int, int) that all three call. Cell (3, 7) maps to 3*1024+7 = 3079 under both the old and new lines, so no existing lookup changes.

With tileKey in place, a cacheTiles(war) next to cacheUnits can build the tile map from war.getMap() and register it. load then calls it directly. newMap can call it too. When newMap runs, war.getMap() is still the fresh empty list, so cacheTiles registers an empty map, exactly what newMap registers now. addTile then puts into that same map through mTileCache. The comment in newMap about registering before any tile is added stays true, and I add a note that the list is empty at that point.

The players follow the same pattern with cachePlayers(war). newPlayers keeps creating one Player per side and adding it to war.getPlayers(), then calls cachePlayers once at the end. The current code also registers the map after the loop, so the moment of registration does not move. Entries are put in the same list order. Even if two sides shared an id, the last one would win in both versions, because HashMap.put overwrites in the order the loop visits players. newUnits still runs after newPlayers, so findPlayer still finds every side.

Next come addRandomTile and addRandomUnit. Both draw x from the width, then y from the height, call an add method and loop until it succeeds. The only difference is which add method they call. Determinism for a given seed depends on the exact sequence of nextInt calls, so whatever replaces them must keep the draw order: x before y, a retry after every rejection, and nothing drawn in between.

I extract placeRandomly(scenario, rnd, placer), which contains the loop once, plus a small private CellPlacer interface with a single place(int, int) method. The two random adders pass anonymous implementations that call addTile or addUnit. I use anonymous classes rather than lambdas because the file is written in pre-lambda style, with explicit generic arguments on every HashMap. Captured parameters become final, which the anonymous classes require and which callers cannot see.

Take a worked case: a 10 by 10 map where the first pair drawn for a unit lands on an occupied cell. Under the present lines, addRandomUnit draws two values, addUnit returns false, and it draws two more. Under the new lines, placeRandomly draws the same two values in the same order, the placer returns false, and it draws two more. Whatever final position comes out and whatever seed newInstance stores afterwards, it is the same in both versions.

I did consider merging the fixed-position branches of newMap and newUnits, which throw "Cannot place tile at ..." and "Cannot place unit at ...". Their messages and loop shapes differ enough that forcing them together would cost more clarity than it saves, so they stay as they are.

The event builders hold the largest duplication. All four overloads set the time and type. The two one-unit overloads set unit1, side1, x and y unconditionally. The two two-unit overloads set those same four fields only when unit1 is non-null, and then unit2 and side2 when unit2 is non-null. Two overloads also set value1.

I introduce a private header builder taking only time and type, and a setFirstUnit helper that copies id, side and position from a non-null unit. The one-unit overload calls the header builder and setFirstUnit. The value overload builds that event and then sets value1. The two-unit overload builds the header, guards each unit and fills the fields. The two-unit value overload delegates to it and then sets value1.

Setter order is preserved in every case: time, type, the unit1 group, the unit2 group, then value1. Example: newEvent(5f, FATALITY, defender, attacker, 3f) today sets unit1 to the defender's id, side1 to its side, x and y to its position, unit2 and side2 from the attacker, and value1 to 3. The new chain produces the same fields in the same order. With a null unit1 and a non-null unit2, both versions leave unit1, side1 and the position unset and fill only unit2, side2 and value1.

One edge case matters here. The one-argument overloads currently throw NullPointerException on a null unit1, and the javadoc says unit1 must be non-null. Routing them to the null-tolerant two-unit overload would quietly change that contract. So they call setFirstUnit directly, which still dereferences the unit and still throws.

Overload resolution stays unambiguous. The private header builder has two parameters, and no public overload does. The internal calls pass typed Unit or float arguments, so (Unit, Unit) and (Unit, float) never collide.

Nothing public changes name or signature. load still builds its caches only after validate succeeds, and the unit cache is still built once at the end of newUnits.

A test should pin down three things. First, two newInstance calls with the same scenario and seed must give identical tile and unit positions and the same stored seed, which would catch any change in draw order. Second, a loaded save must answer getTerrainAt and findPlayer for every tile and player it contains, as the existing round-trip test already checks for terrain. Third, each newEvent overload should be compared field by field against expected values, including the null-unit1 case of the two-unit overloads and the NullPointerException from the one-unit overload.

@@ -77,10 +77,9 @@
 	}
 
 	private static void newMap(WarSave war, Scenario scenario, Random rnd) throws WarMachineException {
-		Map<Integer,MapTile> tileCache = new HashMap<Integer,MapTile>();
 		// Registered before any tile is added, because addTile both reads and writes this map
-		// through mTileCache.
-		mTileCache.put(war, tileCache);
+		// through mTileCache. The map list is still empty here, so the cache starts empty.
+		cacheTiles(war);
 		for (TerrainStart ts : scenario.getMap().getTerrainStart()) {
 			if ("random".equals(ts.getPos())) {
 				for (int i=0 ; i<ts.getNumber() ; i++) {
@@ -97,15 +96,28 @@
 		}
 	}
 
-	private static void addRandomTile(WarSave war, Scenario scenario, Random rnd,
-			String id) {
+	private static void addRandomTile(final WarSave war, Scenario scenario, Random rnd,
+			final String id) {
+		placeRandomly(scenario, rnd, new CellPlacer() {
+			public boolean place(int x, int y) {
+				return addTile(war, x, y, id);
+			}
+		});
+	}
+
+	/** Tries to put something on one cell and reports whether the cell was free. */
+	private interface CellPlacer {
+		boolean place(int x, int y);
+	}
+
+	private static void placeRandomly(Scenario scenario, Random rnd, CellPlacer placer) {
 		boolean ok;
-		// Draws a fresh cell until addTile accepts one. Each rejected try still consumes two
-		// values from rnd, so occupied cells shift every later draw.
+		// Draws a fresh cell until the placer accepts one. Each rejected try still consumes two
+		// values from rnd, x before y, so occupied cells shift every later draw.
 		do {
 			int x = rnd.nextInt(scenario.getMap().getWidth());
 			int y = rnd.nextInt(scenario.getMap().getHeight());
-			ok = addTile(war, x, y, id);
+			ok = placer.place(x, y);
 		} while (!ok);
 	}
 
@@ -120,20 +132,18 @@
 		tile.setX(x);
 		tile.setY(y);
 		war.getMap().add(tile);
-		mTileCache.get(war).put(x*1024+y, tile);
+		mTileCache.get(war).put(tileKey(x, y), tile);
 		return true;
 	}
 
 	private static void newPlayers(WarSave war, Scenario scenario) {
-		Map<String,Player> playerCache = new HashMap<String,Player>();
 		for (Side side : scenario.getSide()) {
 			Player player = new Player();
 			player.setId(side.getId());
 			player.setMana(side.getMana());
 			war.getPlayers().add(player);
-			playerCache.put(player.getId(), player);
-		}
-		mPlayerCache.put(war, playerCache);
+		}
+		cachePlayers(war);
 	}
 	private static void newUnits(WarSave war, Scenario scenario, Random rnd) throws WarMachineException {
 		for (Side side : scenario.getSide()) {
@@ -166,6 +176,27 @@
 		cacheUnits(war);
 	}
 
+	// tiles are keyed by x*1024+y
+	private static int tileKey(int x, int y) {
+		return x*1024+y;
+	}
+
+	private static void cacheTiles(WarSave war) {
+		Map<Integer,MapTile> tileCache = new HashMap<Integer,MapTile>();
+		for (MapTile tile : war.getMap()) {
+			tileCache.put(tileKey(tile.getX(), tile.getY()), tile);
+		}
+		mTileCache.put(war, tileCache);
+	}
+
+	private static void cachePlayers(WarSave war) {
+		Map<String,Player> playerCache = new HashMap<String,Player>();
+		for (Player player : war.getPlayers()) {
+			playerCache.put(player.getId(), player);
+		}
+		mPlayerCache.put(war, playerCache);
+	}
+
 	private static void cacheUnits(WarSave war) {
 		Map<String,Unit> unitCache = new HashMap<String,Unit>();
 		for (Unit unit : war.getUnits()) {
@@ -174,14 +205,13 @@
 		mUnitCache.put(war, unitCache);
 	}
 
-	private static void addRandomUnit(WarSave war, Scenario scenario, Random rnd,
-			String side, String id) {
-		boolean ok;
-		do {
-			int x = rnd.nextInt(scenario.getMap().getWidth());
-			int y = rnd.nextInt(scenario.getMap().getHeight());
-			ok = addUnit(war, side, x, y, id);
-		} while (!ok);
+	private static void addRandomUnit(final WarSave war, Scenario scenario, Random rnd,
+			final String side, final String id) {
+		placeRandomly(scenario, rnd, new CellPlacer() {
+			public boolean place(int x, int y) {
+				return addUnit(war, side, x, y, id);
+			}
+		});
 	}
 
 	private static boolean addUnit(WarSave war, String side, int x, int y, String id) {
@@ -230,17 +260,9 @@
 			// Validation runs before any cache is built, so a save naming an unknown scenario,
 			// terrain, side or unit type is rejected with nothing cached.
 			validate(war);
-			// The same per-save caches that newInstance fills.
-			Map<Integer,MapTile> tileCache = new HashMap<Integer,MapTile>();
-			for (MapTile tile : war.getMap()) {
-				tileCache.put(tile.getX()*1024+tile.getY(), tile);
-			}
-			mTileCache.put(war, tileCache);
-			Map<String,Player> playerCache = new HashMap<String,Player>();
-			for (Player player : war.getPlayers()) {
-				playerCache.put(player.getId(), player);
-			}
-			mPlayerCache.put(war, playerCache);
+			// The same per-save caches that newInstance fills, built by the same helpers.
+			cacheTiles(war);
+			cachePlayers(war);
 			cacheUnits(war);
 			return war;
 		} catch (Exception e) {
@@ -298,7 +320,7 @@
 			int y) {
 		// Throws NullPointerException for a save with no cache entry, meaning one not produced by
 		// newInstance or load.
-		MapTile tile = mTileCache.get(war).get(x*1024+y);
+		MapTile tile = mTileCache.get(war).get(tileKey(x, y));
 		return tile != null ? WarMachineLogic.getTerrainType(tile.getTerrainTypeID()) : null;
 	}
 	
@@ -364,59 +386,46 @@
 	 * unit1.
 	 */
 	public static Event newEvent(Float time, int type, Unit unit1) {
+		Event e = newEvent(time, type);
+		setFirstUnit(e, unit1);
+		return e;
+	}
+	public static Event newEvent(Float time, int type, Unit unit1, float value1) {
+		Event e = newEvent(time, type, unit1);
+		e.setValue1(value1);
+		return e;
+	}
+	public static Event newEvent(Float time, int type, Unit unit1, Unit unit2, float value1) {
+		// Either unit may be null. When unit1 is null, the event gets no unit1, side1 or position.
+		Event e = newEvent(time, type, unit1, unit2);
+		e.setValue1(value1);
+		return e;
+	}
+	public static Event newEvent(Float time, int type, Unit unit1, Unit unit2) {
+		Event e = newEvent(time, type);
+		if (unit1 != null) {
+			setFirstUnit(e, unit1);
+		}
+		if (unit2 != null) {
+			e.setUnit2(unit2.getId());
+			e.setSide2(unit2.getSideID());
+		}
+		return e;
+	}
+
+	private static Event newEvent(Float time, int type) {
 		Event e = new Event();
 		e.setTime(time);
 		e.setType(type);
-		e.setUnit1(unit1.getId());
-		e.setSide1(unit1.getSideID());
-		e.setX(unit1.getX());
-		e.setY(unit1.getY());
 		return e;
 	}
-	public static Event newEvent(Float time, int type, Unit unit1, float value1) {
-		Event e = new Event();
-		e.setTime(time);
-		e.setType(type);
-		e.setUnit1(unit1.getId());
-		e.setSide1(unit1.getSideID());
-		e.setX(unit1.getX());
-		e.setY(unit1.getY());
-		e.setValue1(value1);
-		return e;
-	}
-	public static Event newEvent(Float time, int type, Unit unit1, Unit unit2, float value1) {
-		Event e = new Event();
-		e.setTime(time);
-		e.setType(type);
-		// Either unit may be null. When unit1 is null, the event gets no unit1, side1 or position.
-		if (unit1 != null) {
-			e.setUnit1(unit1.getId());
-			e.setSide1(unit1.getSideID());
-			e.setX(unit1.getX());
-			e.setY(unit1.getY());
-		}
-		if (unit2 != null) {
-			e.setUnit2(unit2.getId());
-			e.setSide2(unit2.getSideID());
-		}
-		e.setValue1(value1);
-		return e;
-	}
-	public static Event newEvent(Float time, int type, Unit unit1, Unit unit2) {
-		Event e = new Event();
-		e.setTime(time);
-		e.setType(type);
-		if (unit1 != null) {
-			e.setUnit1(unit1.getId());
-			e.setSide1(unit1.getSideID());
-			e.setX(unit1.getX());
-			e.setY(unit1.getY());
-		}
-		if (unit2 != null) {
-			e.setUnit2(unit2.getId());
-			e.setSide2(unit2.getSideID());
-		}
-		return e;
+
+	/** Copies id, side and position from unit, which must be non-null. */
+	private static void setFirstUnit(Event e, Unit unit) {
+		e.setUnit1(unit.getId());
+		e.setSide1(unit.getSideID());
+		e.setX(unit.getX());
+		e.setY(unit.getY());
 	}
 
 	public static void removeUnit(WarSave war, Unit u) {
